The pages of a security set come out in whatever order they went in when they are put in one by one. Placing a page by position, which merging also relies on, only works properly on an ascending set. On any other set the page can land in the wrong place or be held twice.

Let whoever creates a set ask for it to stay ascending and free of duplicates however pages arrive, including when it starts as a copy of an existing set. Plain copies should keep their source's choice. Sets that do not ask must behave exactly as today.

The class has two ways to take in a single page, and they make different promises. The comment on add says it appends at the end without ordering and ignores a page already present. The comment on insert says it scans back for the last entry below the page and puts the page right after it, so an ascending array stays ascending. The second promise depends on the array being ascending already, and add gives no such guarantee.

The gap shows on a tiny set. Adding 9 and then 2 to a fresh set leaves {9,2}. Inserting 9 now scans from the end, meets 2 first, finds it is below 9 and places the page straight after it, which gives {9,2,9}. The scan stops before it ever reaches the 9 at the front. Page 9 is now held twice, although both methods are meant to avoid duplicates.

This matters beyond a direct insert, because merge puts each page of the other set in through insert. Any set filled by add and later merged has the same exposure. ReportCreator fills its sets with add, moves pages from tempInfo into publicInfo with add, and then merges publicInfo into the other sets. Whether pages reach those sets out of order in practice depends on how the creator walks its pages. I think it can probably happen when temporary pages are moved over late, but that still has to be checked there.

The simplest idea is to make add always keep the order. I reject it, because the append order of add is documented, and ReportCreator puts publicInfo.getPages() straight into its acl table and also returns it. Something further on may depend on that order. Changing it for every set would alter results nobody has asked to alter, so the ascending behaviour has to be something the creator of a set chooses.

The other idea is to have insert search the whole array for an equal entry before placing anything. That would stop the duplicate in {9,2}, but the result would still be in no useful order, and inserting 5 into {9,2} would still give {9,2,5}. The real trouble is that nothing records whether a set is meant to be ascending. I want that recorded once, at construction, and respected by every method that adds a page.

So I give the class a boolean field, ordered, and a constructor that takes it. The one-argument constructor delegates with false, which keeps today's behaviour for every existing set. I make the field private and final: if someone could switch it on for a set that already holds {9,2}, the promise would be broken from the start, and a lookup that trusts the order would give wrong answers.

With the field in place, add needs very little. An ordered set hands the page to insert, which already does the right thing on an ascending array and already stops at an equal entry. A set that is not ordered takes the existing path through indexOf and the append. On an ordered set, adding 9 and then 2 gives {2,9}, and inserting 9 afterwards meets the equal entry at once and leaves {2,9} alone.

Copying needs a decision of its own, because ReportCreator starts some sets as copies of publicInfo. The two-argument copy constructor takes over the source's choice, which is the natural meaning of a copy and keeps present callers on the unordered path. I also want an ascending copy of a set that keeps arrival order, so that an access list can be ordered while its source stays as it is. A third constructor takes the choice explicitly, and the two-argument one delegates to it.

In that constructor an ordered copy of an unordered source cannot take the array over as it stands, so it inserts the pages one at a time. A source holding {9,2,5} gives a copy holding {2,5,9}, and a source that already carries a duplicate such as {9,2,9} gives {2,9}. In every other combination the existing array copy is correct: an ordered source is already ascending, and an unordered copy only has to reproduce what it is given. The groups table is handled the same way in both branches, as a shallow clone with shared vectors.

An empty source deserves a thought. In the inserting branch the loop does not run, and in the other branch the length check skips the copy, so either way the new set starts with a zero length and no array. The first add to an ordered set then goes to insert, whose scan has nothing to meet. A test should cover this start, since it is the easiest case to overlook.

Lookup can also benefit from the order. Today indexOf walks the entries from the end, which is the only option when the order means nothing. For an ordered set I search by halving, in a small private method next to it. With length at zero the upper bound starts at -1, the loop never runs, and the missing array is not touched. I write the search by hand because the variant of java.util.Arrays.binarySearch that takes a range needs a newer Java than this code, with its raw Hashtable and Vector, seems to aim for.

The present remove has its own backward loop that does the same search as indexOf. I let it call indexOf, so that an ordered set gets the quicker search there too. The outcome is the same for both kinds of set: the old loop removed the last matching entry, and the backward walk in indexOf finds that same one. Removing 5 from {2,5,9} shifts 9 left and gives {2,9}, an absent page leaves the set unchanged, and neither case can upset the ascending order.

The page loop in merge needs no new code, because the target's order decides the outcome and insert preserves it. Merging an unordered {9,2} into an ordered {5} gives {2,5,9}, whatever order the source had. Merging into an unordered target behaves as before, including its weakness, and I say so in the comment on insert rather than quietly changing it. The comments on add and on copying also have to mention the choice, or they would become false.

Tests should pin both sides. For a set created the old way, adding 9 and 2 must still give {9,2}, and a plain copy of it must still append. For an ordered set, I would check pages added out of order, a repeated add, a merge from an unordered source, removal from the front, middle and end, and an ordered copy of {9,2,9}. I would also check indexOf on an empty ordered set and for pages below, between and above the entries, since those are the bounds where a halving search usually goes wrong.

@@ -3,7 +3,8 @@
  * label, together with optional group-to-value vectors. The pages sit in an int array that starts
  * at 4 and doubles when full, with length counting the entries in use. add appends without
  * duplicates, insert places a page in ascending position, and merge folds another set's pages and
- * group values into this one.
+ * group values into this one. A set created as ordered keeps its pages ascending and without
+ * duplicates whichever of these methods puts them in.
  */
 package jet.rptengine.creator;
 
@@ -20,17 +21,43 @@
 	int[] pages;
 	Hashtable groups;
 
+	/**
+	 * True when pages stays ascending however a page comes in; fixed at creation, because the
+	 * lookup relies on it.
+	 */
+	private final boolean ordered;
+
 	SecurityInfo(String sid) {
+		this(sid, false);
+	}
+
+	/**
+	 * With ordered set, add puts each page in its ascending place instead of at the end.
+	 */
+	SecurityInfo(String sid, boolean ordered) {
 		this.sid = sid;
+		this.ordered = ordered;
 	}
 
 	/**
 	 * Copies the other set's used pages; the groups table is a shallow Hashtable clone, so its
-	 * vectors are shared with info.
+	 * vectors are shared with info. The copy is ordered if info is.
 	 */
 	SecurityInfo(String sid, SecurityInfo info) {
-		this(sid);
-		if (info.length > 0) {
+		this(sid, info, info.ordered);
+	}
+
+	/**
+	 * Copies in the same way, but the caller chooses whether the copy is ordered. An ordered copy
+	 * of a set that is not gets the pages sorted, each of them once.
+	 */
+	SecurityInfo(String sid, SecurityInfo info, boolean ordered) {
+		this(sid, ordered);
+		if (ordered && !info.ordered) {
+			for(int i = 0; i < info.length; i++) {
+				insert(info.pages[i]);
+			}
+		} else if (info.length > 0) {
 			length = info.length;
 			pages = new int[length];
 			System.arraycopy(info.pages, 0, pages, 0, length);
@@ -43,7 +70,9 @@
 	/**
 	 * Scans back for the last entry below pageIdx and puts the page right after it, so an
 	 * ascending array stays ascending; e.g. {2,5,9} with 7 becomes {2,5,7,9}, and 1 goes to the
-	 * front by shifting all entries. An equal entry met during the scan stops the insert.
+	 * front by shifting all entries. An equal entry met during the scan stops the insert. In a
+	 * set that is not ascending the scan can end before it meets the equal entry, and the page
+	 * is then held twice; an ordered set rules that out.
 	 */
 	void insert(int pageIdx) {
 		int i = 0;
@@ -79,10 +108,13 @@
 	}
 
 	/**
-	 * Appends at the end without ordering; a page already present is ignored.
+	 * Appends at the end without ordering, or puts the page in its ascending place if the set is
+	 * ordered; a page already present is ignored.
 	 */
 	void add(int pageIdx) {
-		if (indexOf(pageIdx) == -1) {
+		if (ordered) {
+			insert(pageIdx);
+		} else if (indexOf(pageIdx) == -1) {
 			if (pages == null)
 				pages = new int[4];
 			if (length == pages.length) {
@@ -111,14 +143,12 @@
 	 * unchanged.
 	 */
 	void remove(int pageIdx) {
-		for(int i = length; --i >= 0;) {
-			if (pages[i] == pageIdx) {
-				if (i < length - 1)
-					System.arraycopy(pages, i + 1, pages, i, length - i - 1);
-				length--;
-				break;
-			}
-		}
+		int i = indexOf(pageIdx);
+		if (i == -1)
+			return;
+		if (i < length - 1)
+			System.arraycopy(pages, i + 1, pages, i, length - i - 1);
+		length--;
 	}
 
 	/**
@@ -135,7 +165,28 @@
 		return groups;
 	}
 
+	/**
+	 * Binary search over the used entries, only valid for an ordered set; -1 if the page is
+	 * absent.
+	 */
+	private int search(int pageIdx) {
+		int low = 0;
+		int high = length - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			if (pages[mid] == pageIdx)
+				return mid;
+			if (pages[mid] < pageIdx)
+				low = mid + 1;
+			else
+				high = mid - 1;
+		}
+		return -1;
+	}
+
 	int indexOf(int pageIdx) {
+		if (ordered)
+			return search(pageIdx);
 		int k = -1;
 		for(int i = length; --i >= 0;) {
 			if (pages[i] == pageIdx) {
@@ -146,6 +197,10 @@
 		return k;
 	}
 
+	/**
+	 * Inserts the other set's pages and adds its group values. An ordered set stays ascending
+	 * and without duplicates even if info is not ordered.
+	 */
 	void merge(SecurityInfo info) {
 		for(int i = 0; i < info.length; i++) {
 			insert(info.pages[i]);
